When another app hands us a document through a VIEW intent, the launcher judges its type by the file name alone. A download called "report", with no extension, gets no viewer even though the sending app says it is a PDF. If the name does not lead to a screen, use the MIME type that comes with the intent for Word, PowerPoint, Excel, PDF and plain text files. Names that already work must behave as before.

In the VIEW branch the launcher stores the path in key_filename and then sets nType from FileUtils.getTypeByFileName( strPath ), and nothing else. That call gets only a path, so it can probably judge by nothing but the extension. The sending app often knows more: the intent can carry a MIME type, and a content provider can report one for its Uri. The branch never looks at either, so a document with a bare name ends up with a type that leads to no screen.

I want the name to stay the first choice and the MIME type to be only a fallback. Senders are often vague or wrong about MIME types, and putting them first would change what happens to files that open correctly now. The test for falling back is whether getEditorClass( nType ) gives null, not whether nType equals some particular "unknown" number. I would otherwise have to assume what FileUtils returns for a strange name, and it may well have numbers for kinds of file that have no editor here. To get the type I prefer oIntent.resolveType( this ) to getType(), because it also asks the provider when the Uri is a content one and the sender set no type.

Take /sdcard/download/report sent with application/pdf. Today nType is whatever the name yields, presumably a value without a screen, and the MIME type is ignored. With the fallback nType becomes 7, the PDF content type. Take notes.log sent as "text/plain; charset=utf-8": the parameter is cut off, the rest matches text/plain, and nType becomes 8. A file named budget.xls that arrives labelled text/plain keeps its type from the name, provided the name leads to a screen, since the fallback is then never reached.

MIME types are case-insensitive, so I compare with equalsIgnoreCase, which also avoids lower-casing under the device's locale. A missing type, or a generic one such as application/octet-stream, gives 0. That should lead to no screen, so such a file is turned away just as an unknown name is. Only the branch for VIEW intents changes. The recent list and the search list start this activity by its class, and probably go through the INTCMD branch, where there is no MIME type to consult.

Tests should pin down the bare name with each of the eight MIME types, the charset parameter, an upper-case type, a missing type, and a recognised extension winning over a conflicting MIME type. Two things still have to be checked outside this logic: that the manifest's intent filters let such files through to the launcher, and that each editor opens a path without an extension, since key_filename keeps the name exactly as it arrives.

@@ -42,6 +42,9 @@
 			oEditor.putExtra( "INTCMD", 0 );
 			oEditor.putExtra( "key_filename", strPath );
 			nType = FileUtils.getTypeByFileName( strPath );
+			// A name that leads to no screen: go by the MIME type of the sender or the provider.
+			if( getEditorClass( nType ) == null )
+				nType = getTypeByMimeType( oIntent.resolveType( this ) );
 		}
 		else if( oIntent.getIntExtra( "INTCMD", 0 ) == 0 )
 		{
@@ -99,6 +102,36 @@
 		return null;
 	}
 
+	/** The content type for a MIME type, 0 if there is no screen for it. */
+	private static int getTypeByMimeType( String strMime )
+	{
+		if( strMime == null )
+			return 0;
+		// Parameters such as the charset do not matter here.
+		int nEnd = strMime.indexOf( ';' );
+		if( nEnd >= 0 )
+			strMime = strMime.substring( 0, nEnd );
+		strMime = strMime.trim();
+
+		if( "application/msword".equalsIgnoreCase( strMime ) )
+			return 1;
+		if( "application/vnd.ms-powerpoint".equalsIgnoreCase( strMime ) )
+			return 2;
+		if( "application/vnd.ms-excel".equalsIgnoreCase( strMime ) )
+			return 3;
+		if( "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equalsIgnoreCase( strMime ) )
+			return 4;
+		if( "application/vnd.openxmlformats-officedocument.presentationml.presentation".equalsIgnoreCase( strMime ) )
+			return 5;
+		if( "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equalsIgnoreCase( strMime ) )
+			return 6;
+		if( "application/pdf".equalsIgnoreCase( strMime ) )
+			return 7;
+		if( "text/plain".equalsIgnoreCase( strMime ) )
+			return 8;
+		return 0;
+	}
+
 	private String getPathFromUri( Uri oUri )
 	{
 		if( "content".equals( oUri.getScheme() ) )
